The battery usage binding's bind method packs twelve view lookups into one long positional constructor call. Many arguments are TextViews, so an id passed to the wrong parameter still compiles and quietly binds the wrong view. Each view should be plainly paired with the field it fills, with no change in behaviour.

Today bind casts the root to LinearLayout and passes twelve rootView.findViewById results straight into the constructor, relying only on argument order to match each id to its field. Its own comment admits the weakness. Eight of the thirteen parameters are TextView, so passing R.id.tvIdleValue where tvIdleLabel belongs compiles cleanly. The label then shows the value text, and nothing in the call makes the slip visible, because the parameter names sit far away in the constructor signature.

I could make the constructor take only the root and do the lookups itself. That would pair each field with its id directly. But it rewrites the constructor and moves the ClassCastException out of bind, which makes the class header's description wrong. A generic helper method would only shorten the repeated findViewById text and would not pair anything. So I keep the constructor and give bind one local per view, named and typed exactly like the field it feeds, for example "TextView tvIdleLabel = rootView.findViewById(R.id.tvIdleLabel)". The constructor call then passes those locals by name. A mismatched id and name sit on the same short line and are easy to spot, and the argument list reads like the parameter list.

Behaviour must stay identical. The root cast still comes first, as a local, and the lookups keep their original order. Each inferred findViewById type still gets its checkcast at the assignment, inside bind. A view of the wrong type therefore still throws ClassCastException from bind, at the same point in the sequence. A missing id still gives null, because nothing is checked. BatteryUsageActivity passes the inflate reference to its base class, and inflate still ends in bind(root), so it sees no difference. The class header and constructor comments remain true. Only the comment inside bind needs rewording, since the risk it described is now reduced.

For the layout as it stands, both versions yield the same twelve view objects in the same fields. If tvNoData were absent from the layout, tvNoData would be null under both. If chartBatteryUsage were a plain View, both versions would throw ClassCastException after the root cast and the first eight lookups. A test that binds the inflated layout and checks each field against findViewById of its id would pin this down.

@@ -119,14 +119,23 @@
 
   @NonNull
   public static ActivityTooltipWidgetBatteryUsageBinding bind(@NonNull View rootView) {
-    // Arguments follow constructor order. Many parameters share the TextView type, so swapping two
-    // ids of the same type still compiles and silently binds the wrong views.
-    return new ActivityTooltipWidgetBatteryUsageBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.ivBack), rootView.findViewById(R.id.ivWidgetIcon),
-        rootView.findViewById(R.id.tvWidgetTitle), rootView.findViewById(R.id.tvRunningLabel),
-        rootView.findViewById(R.id.tvRunningValue), rootView.findViewById(R.id.tvIdleLabel),
-        rootView.findViewById(R.id.tvIdleValue), rootView.findViewById(R.id.tvUsageYLabel),
-        rootView.findViewById(R.id.chartBatteryUsage), rootView.findViewById(R.id.tvNoData),
-        rootView.findViewById(R.id.tvBatteryYLabel), rootView.findViewById(R.id.chartBatteryLevel));
+    // Each view lands in a local named and typed after its field, so every id sits on one line
+    // with the name it feeds and a swap between two views of the same type stands out.
+    LinearLayout root = (LinearLayout) rootView;
+    ImageView ivBack = rootView.findViewById(R.id.ivBack);
+    ImageView ivWidgetIcon = rootView.findViewById(R.id.ivWidgetIcon);
+    TextView tvWidgetTitle = rootView.findViewById(R.id.tvWidgetTitle);
+    TextView tvRunningLabel = rootView.findViewById(R.id.tvRunningLabel);
+    TextView tvRunningValue = rootView.findViewById(R.id.tvRunningValue);
+    TextView tvIdleLabel = rootView.findViewById(R.id.tvIdleLabel);
+    TextView tvIdleValue = rootView.findViewById(R.id.tvIdleValue);
+    TextView tvUsageYLabel = rootView.findViewById(R.id.tvUsageYLabel);
+    BarChart chartBatteryUsage = rootView.findViewById(R.id.chartBatteryUsage);
+    TextView tvNoData = rootView.findViewById(R.id.tvNoData);
+    TextView tvBatteryYLabel = rootView.findViewById(R.id.tvBatteryYLabel);
+    CombinedChart chartBatteryLevel = rootView.findViewById(R.id.chartBatteryLevel);
+    return new ActivityTooltipWidgetBatteryUsageBinding(root, ivBack, ivWidgetIcon, tvWidgetTitle,
+        tvRunningLabel, tvRunningValue, tvIdleLabel, tvIdleValue, tvUsageYLabel, chartBatteryUsage,
+        tvNoData, tvBatteryYLabel, chartBatteryLevel);
   }
 }
